The "received rebate" tab reacts to broadcasts it did not start. Any broadcast closes the wait dialog and stops pull-to-refresh, including income updates. So an income update arriving during the first load or during a refresh hides the loading state while the page is still on its way.

Delete results are handled even when this tab started no delete. A delete made on another screen can trigger a "删除失败" toast here, or close a dialog that belongs to this tab.

The dialog and spinners should end only when the result they wait for arrives. Only this tab's own deletes should touch its list.

Today the receiver stops both refresh layouts and calls mWaitDialog.onCancle() before it even looks at the action. One filter registers four actions: the page loader, "com.lf.income.refresh", the income loader and the delete loader. Every one of them therefore ends the loading indicators. The comment in onCreateView says this outright: the dialog is closed at the start of every broadcast, whatever its action.

The wait dialog is shown in only two places. One is initData, which starts a page load, and the other is the delete callback. The spinners are started only by pull-to-refresh, which calls refreshResource on the page loader. So each indicator waits for a specific answer, either a page result or a delete result, and an income broadcast is never that answer.

Take the first load as an example. initData shows the dialog, hides the empty and notice views and makes the list visible. If "com.lf.income.refresh" arrives before the page loader replies, the dialog closes and the header text updates. The user is left with a visible list that has no adapter, with no sign that anything is still loading. A pull-to-refresh spinner likewise stops early as soon as an income update comes in.

The delete branch has a second gap. It acts on every delete-loader broadcast, whether or not this fragment asked for a delete. DelRebateLoader is a singleton, and another fragment implements RebateDoneFragment.DelRebateCallBack for its own list, so that screen probably drives deletes through the same loader and the same action.

Suppose a delete from there fails and mCurrentRebateRecord here is still null. This tab then shows "删除失败" as well, and it also closes whatever dialog it had open. On success it calls remove(null) on its list. That list probably contains no null, so nothing is removed. If the list happens to be empty, it re-shows the empty state.

mCurrentRebateRecord is also never cleared after its answer comes back. A later delete broadcast from elsewhere would therefore be treated as this tab's own.

I move the stopping of the indicators out of the top of onReceive and into the branches that own them. I add a small private helper that stops both refresh layouts and cancels the dialog, and the page-loader branch calls it before checking status. That covers initData, load-more and pull-to-refresh on either layout.

The income branch only updates the header text and ends nothing. The delete branch first checks for a pending record. If mCurrentRebateRecord is null, the broadcast answers someone else's delete, and the receiver returns without touching the dialog, the list or the toast. Otherwise it cancels the dialog and keeps today's success and failure handling. After either outcome it sets mCurrentRebateRecord back to null, so one delete is answered once.

I considered keeping the unconditional stop at the top and simply skipping the income actions. That would still let a foreign delete close this tab's dialog, and it would keep the logic spread between the top of the method and the branches. Putting the stop inside each branch makes each branch say what it ends.

I also considered tagging the delete request to tell whose it is. The intent only carries "baseloader_status" as far as this code reads, and that protocol should stay as it is. The pending-record field is already this fragment's notion of "I asked for a delete", so I use it as the guard.

Some cases stay as before. A page result that arrives while a delete is pending still closes the dialog, as it does today. Two overlapping deletes from here and from another screen cannot be told apart, and the first answer wins.

A failed first load still shows the notice, because the page branch runs exactly as before apart from the indicator call now coming first. The comments on mCurrentRebateRecord, on mWaitDialog in onCreateView and in delRebate have to be updated to describe the new behaviour.

A test should pin down several things. Sending the income action while the dialog is showing after initData leaves it showing. Sending a delete-loader broadcast with status false while no record is pending produces no toast and leaves the list untouched. Sending a successful delete after delRebate removes that record, closes the dialog and clears the pending record, so a second identical broadcast is ignored. Sending a page broadcast stops both refresh layouts.

@@ -67,8 +67,9 @@
     private LoadParam mLoadParam;
     private WaitDialog mWaitDialog;
     /**
-     * Holds the record from the last delete callback; it is removed from the loader's list when a
-     * successful delete broadcast arrives.
+     * Holds the record from the last delete callback while its delete is pending; it is removed
+     * from the loader's list when a successful delete broadcast arrives, and cleared once any
+     * delete broadcast has been handled. While it is null, delete broadcasts are ignored.
      */
     private RebateRecord mCurrentRebateRecord;
 
@@ -101,8 +102,8 @@
         // the same params.
         mRebateDoneList.setLoadMoreListener(mLoadMoreListener);
 
-        // Shown by initData and by the delete callback, and closed at the start of every
-        // broadcast, whatever its action.
+        // Shown by initData and by the delete callback, and closed by the receiver only when a
+        // page result or the answer to this fragment's own delete arrives.
         mWaitDialog = new WaitDialog(getActivity(), getActivity().getString(RTool.string(getActivity(),
                 "app_loading_text")), true, false);
 
@@ -180,26 +181,22 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast, including income and delete ones, ends a pull-to-refresh on either
-            // layout.
-            if (mRebateDoneRefreshLayout != null) {
-                mRebateDoneRefreshLayout.setRefreshing(false);
-            }
-            if (mNoOrderRefreshLayout != null) {
-                mNoOrderRefreshLayout.setRefreshing(false);
-            }
-
-            mWaitDialog.onCancle();
-
             // Success flag from the loader's intent; a missing extra counts as failure.
             boolean status = intent.getBooleanExtra("baseloader_status", false);
             if (intent.getAction().equals("com.lf.income.refresh") || intent.getAction()
                     .equals(IncomeLoader.getInstance(getActivity()).getAction())) {
-                // Income broadcasts update only the header text and leave the list as it is.
+                // Income broadcasts update only the header text; they leave the list, the wait
+                // dialog and any running pull-to-refresh as they are.
                 IncomeSnapshot incomeSnapshot = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
                 ((TextView)getView().findViewById(RTool.id(getActivity(), "fragment_rebate_tab_total_header_value")))
                         .setText(incomeSnapshot.getFlMoney() + "元");
             } else if (intent.getAction().equals(DelRebateLoader.getInstance(getActivity()).getAction())) {
+                // Without a pending delete from this fragment, the broadcast answers a delete
+                // started elsewhere, so the wait dialog and the list are left alone.
+                if (mCurrentRebateRecord == null) {
+                    return;
+                }
+                mWaitDialog.onCancle();
                 if (status) {
                     // Edits the list that get(mLoadParam) returns, the same call that supplied the
                     // adapter's data when the adapter was built.
@@ -224,7 +221,12 @@
                     // A failed delete keeps the record and only shows a toast.
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                // The pending delete is answered either way, so later delete broadcasts from
+                // other screens are not taken for it.
+                mCurrentRebateRecord = null;
             } else if (intent.getAction().equals(RebateRecordFenYeLoader.getInstance(getActivity()).getAction())) {
+                // A page result ends the wait dialog and a pull-to-refresh on either layout.
+                stopLoadingIndicators();
                 if (status) {
                     // No adapter yet means this is the first successful page, so the adapter is
                     // built and the list configured once; later broadcasts take the else branch
@@ -398,13 +400,26 @@
     DelRebateCallBack mDelRebateCallBack = new DelRebateCallBack() {
         @Override
         public void delRebate(RebateRecord rebateRecord) {
-            // Shows the wait dialog and remembers the record; the receiver closes the dialog and
-            // removes the record when the delete loader's broadcast arrives.
+            // Shows the wait dialog and remembers the record as the pending delete; the receiver
+            // closes the dialog, removes the record on success and forgets it when the delete
+            // loader's broadcast arrives.
             mWaitDialog.onShow();
             mCurrentRebateRecord = rebateRecord;
 
         }
     };
+
+    //结束加载提示
+    private void stopLoadingIndicators() {
+        // Either refresh layout may be the visible one, so both are stopped.
+        if (mRebateDoneRefreshLayout != null) {
+            mRebateDoneRefreshLayout.setRefreshing(false);
+        }
+        if (mNoOrderRefreshLayout != null) {
+            mNoOrderRefreshLayout.setRefreshing(false);
+        }
+        mWaitDialog.onCancle();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
